When the first page of results fails to load, the screen is left blank. The error snackbar disappears after a moment, and with no items there is nothing to scroll, so the user cannot retry without leaving and reopening the list. The list should keep the error on screen and let the user tap it to try again. Once results arrive, the normal empty text should return.

Today `onErrorResponse` resets `loading` and shows the message through `showError` with `Snackbar.LENGTH_SHORT`. Nothing else happens. The comment there says the reset lets "a later scroll" retry. That holds once some products exist and the grid can scroll to its end. It does not hold for a failed first page. Then `products` is empty, the grid has no rows, and no user scroll will reach `onScrolled`. The empty view also stays wherever the layout left it, because only `onResponse` sets its visibility.

Take a page size of 20 and a first request that fails with "Network error". Today the user sees a short snackbar and then an empty grid, with no way back into `loadNextPage`. After the change, `emptyView` becomes visible and reads "Network error". A tap calls `loadNextPage`, which asks for page `page + 1`, still 1. If 20 products then come back, `onResponse` puts the layout's original text back and sets the view to `GONE`, as it already would.

The empty view is the natural place for this. It already exists and already covers the grid's space when there is nothing to show. I considered adding an action to the snackbar instead, but that needs an action label. The file has no string resource for one, and a hard-coded label would be the only untranslated text on the screen. The error message itself comes from `onErrorResponse`, so nothing new has to be written.

To restore the empty view's own text, I keep what the layout gives it in a new `emptyText` field, read right after `findViewById`. `onResponse` always sets that text back before it decides visibility. A genuinely empty first page therefore still shows the layout's wording, even if an earlier attempt had shown an error. The click listener simply calls `loadNextPage`, and the existing guards handle the awkward cases. A tap while a request is out does nothing because `loading` is true. A tap on the "nothing found" state does nothing because `lastPage` is true. When products exist the view is `GONE`, so it cannot be tapped at all. The error branch changes the empty view only when `products.isEmpty()`. A failure on a later page therefore behaves as before, with just the snackbar, and a scroll can still retry it. Both branches stay inside the existing `isAdded()` check, and the snackbar is still shown. I also correct the comment so it mentions the tap.

If the view is rebuilt, `onCreateView` reads `emptyText` from the new layout and sets the listener again. `page` is still 0 after a failure, so it also retries on its own. A test should fail the first request and check that the empty view is visible with the error text. It should then tap the view, answer with a full page, and check that the view is gone and its text matches the layout's again. A second test should fail a later page and check that the empty view stays hidden.

@@ -46,6 +46,11 @@
     private HorizontalItemsAdapter adapter;
     private TextView emptyView;
     /**
+     * The text the layout gives the empty view, put back once a page arrives after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * The number of pages loaded so far; the next request asks for page + 1, so the first request
      * is for page 1.
      */
@@ -75,6 +80,10 @@
         toolbar.setTitle(getArguments().getString("title"));
         toolbar.setOnBackClickListener(v -> getActivity().onBackPressed());
         emptyView = view.findViewById(R.id.tv_itemList_empty);
+        emptyText = emptyView.getText();
+        // After a failed first page the empty view holds the error, and a tap asks again;
+        // loadNextPage ignores the tap while a request is out or after the last page.
+        emptyView.setOnClickListener(v -> loadNextPage());
 
         RecyclerView list = view.findViewById(R.id.recyclerView_itemList);
         final SafeGridLayoutManager layoutManager = new SafeGridLayoutManager(getContext(), 2);
@@ -117,17 +126,26 @@
                         // The new items start at the old size: 20 held and 7 found gives an
                         // insertion of 7 items at position 20.
                         adapter.notifyItemRangeInserted(products.size() - found.size(), found.size());
-                        // The empty view shows only when the first page came back with nothing.
+                        // The empty view shows only when the first page came back with nothing,
+                        // and with its own text even if an error had replaced it.
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onErrorResponse(String message) {
                         loading = false;
-                        // loading is reset first so that a later scroll can retry; the error is
-                        // shown only while the fragment is still attached.
-                        if (isAdded())
+                        // loading is reset first so that a later scroll or tap can retry; the
+                        // error is shown only while the fragment is still attached. With nothing
+                        // loaded there is no list to scroll, so the empty view carries the
+                        // message and retries when tapped.
+                        if (isAdded()) {
                             ((BaseActivity) getActivity()).showError(message, Snackbar.LENGTH_SHORT);
+                            if (products.isEmpty()) {
+                                emptyView.setText(message);
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                 });
     }
